The start check only ever shows the app's first screen one way: portrait, day mode, at the configured 360×640 dp. Nobody sees how the start screen looks turned sideways or with the system's dark theme, and both are common on real phones. The run also trusts whatever it draws. If the screen comes out empty, it still writes a fully transparent picture and passes. The same run should also produce a landscape picture and a night-mode picture next to the present one. It should fail when a picture has nothing drawn on it.

Today the class has one test, start, which prepares the host, builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER), starts activityStart through Host.start and hands the activity to show with "target/start.png". The class-level @Config fixes the qualifiers to "w360dp-h640dp-xhdpi". So every run renders the same single configuration: portrait, default (day) UI mode, a 720×1280 pixel decor view at xhdpi's factor of two. Layout problems that only appear when the width and height swap, and colours that only go wrong under a night theme, never reach a picture.

show itself does the real work well. It prints the texts, then draws two frames into an ARGB_8888 bitmap, setting mDrawingTime on the attach info so animations advance 150 ms between them, and compresses the result to PNG. What it never does is look at what it drew. It erases the bitmap to Color.TRANSPARENT before each frame. If the decor view draws nothing, because the activity failed to inflate or the window background is missing, the output is a 720×1280 picture of fully transparent pixels. The run prints "Screenshot: target/start.png" and passes.

For the extra configurations I want Robolectric's own mechanism rather than anything hand-made. A method-level @Config with a qualifier string starting with "+" is appended to the class-level qualifiers. So "+land" gives w360dp-h640dp-xhdpi in landscape, and "+night" gives the same size in night mode. Each runs in its own fresh Robolectric environment, so each test has to call Host.prepare again. I could instead loop over configurations inside one test with RuntimeEnvironment.setQualifiers. That would reuse one application and one Host.prepare across configurations, so earlier state could leak into later pictures, and a failure in one would hide the rest. Separate test methods keep each picture independent and let someone run just one with -Dtest=AppStart#startNight.

To avoid repeating the prepare, intent and start sequence three times, I move it into a private static launch(String png). start keeps its name and behaviour and still writes target/start.png. The two new tests, startLandscape and startNight, write target/start-land.png and target/start-night.png. The class comment has to say that a run now produces three pictures, otherwise it is false.

The blank check belongs in show, because show is where the bitmap exists. I add a private blank(Bitmap) helper. It reads all pixels with getPixels over the full width and height and returns false at the first pixel whose Color.alpha is non-zero. show asserts that the picture is not blank with assertFalse, which needs a static import from org.junit.Assert. I place the assertion after the PNG is written and after "Screenshot:" is printed. That way a failing run still leaves the blank file on disk to look at, and the printed output stays in the same order as today. Checking only alpha rather than comparing against some background colour is deliberate. A screen that really is a single solid colour is odd but still drawn, whereas zero alpha everywhere means nothing painted at all.

I do not assert that the text list is non-empty. show is public and static, so other launchers of other screens may well call it. A screen made only of images is legitimate, and failing it for having no text would be wrong. A transparent picture, by contrast, is never a legitimate screenshot of an Android window, so that check is safe for any caller.

Take the examples. In portrait, the decor view is 720×1280, so blank scans up to 921,600 pixels. The usual window background is opaque, so the very first pixel returns false and the check costs almost nothing. In landscape, the decor view becomes 1280×720 and the picture goes to start-land.png. If activityStart's layout then draws nothing, today the run writes a transparent 1280×720 PNG and passes. With the new lines it writes the same file, prints the screenshot line, and then fails with "Nothing drawn on the screen: target/start-land.png".

What the tests themselves pin down is each configuration's picture file and the rule that no picture may be empty. The portrait test keeps its name and output file, so anyone already running it sees the same file plus two more pictures.

@@ -1,5 +1,6 @@
 package com.tormeno.miuristruzione;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 /**
  * The app's start, outside the test suite: mvn test -Dtest=AppStart. Launches activityStart as
- * Android's launcher does, lets it settle, prints the texts on screen and writes target/start.png.
+ * Android's launcher does, lets it settle, prints the texts on screen and writes target/start.png,
+ * and the same in landscape (target/start-land.png) and in night mode (target/start-night.png).
+ * A picture with nothing drawn on it fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,34 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch("target/start-night.png");
+    }
+
+    /** Launches activityStart as Android's launcher does and shows its screen in the file png. */
+    private static void launch(String png) throws Exception {
         Host.prepare();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Host.start(activityStart.class, launcher);
 
-        show(activity, "target/start.png");
+        show(activity, png);
     }
 
-    /** Prints the texts on the activity's screen and writes a picture of it to the file png. */
+    /**
+     * Prints the texts on the activity's screen and writes a picture of it to the file png; fails
+     * if nothing is drawn on the picture.
+     */
     public static void show(Activity activity, String png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         List<String> texts = Host.texts(screen);
@@ -64,5 +87,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        assertFalse("Nothing drawn on the screen: " + png, blank(bitmap));
+    }
+
+    /** Whether no pixel of the bitmap shows anything, all of them fully transparent. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
